When this guest row is created from a layout, its document-type list stays empty and there is no way to supply one later, so tapping the type field only ever shows the "no data" toast. Callers should be able to give the row its document types after construction.

Right now the document-type list reaches the row only through the constructor that takes `lstPaperType`. The `AttributeSet` constructor, used when the row is inflated from XML, leaves `mLstPaperType` null. The click listener checks for a null or empty list first and shows the toast in that case. So an inflated row can never offer a choice, and `setPersonCardType` ignores every index because its guard needs a non-null list. The only way to get a working row today is to build it in code, which is what the order screen does with `new HotelOrderPersonItem(this, mLstPaperType)`.

I want a public setter that hands a list to an existing row. Adding more constructors would not help an inflated view, and exposing the field would not help either. The listener already rebuilds `mArrCardTypeName` from `mLstPaperType` on every tap, so swapping the list is enough for the dialog to pick it up the next time it opens.

The edge case is stale selection. `mSltCardIndex`, `mSltCardID` and the text in `mEtCardType` all describe a position in the old list. Under a new list the same index can mean a different type, or lie past the end. So the setter resets the index and id to 0 and clears the shown name. That matches the state of a fresh row, where `getPersonCardType` returns 0 until something is picked. A caller that wants a default calls `setPersonCardType` afterwards, just as the order screen does now with index 1. Passing null is allowed and returns the row to the toast behaviour. The constructor comment that says an inflated row can only show the toast has to change to mention the setter.

Example: an inflated row is tapped today and shows "没有证件类型数据。". After `setPaperTypeList` is given three types and `setPersonCardType(1)` is called, a tap opens a dialog listing the three names with the second one checked, and `getPersonCardType` returns that entry's `getIdentityType()`. A test should pin down three things. The reset after replacing the list gives id 0 and empty text. `setPersonCardType` works on an inflated row once a list is set. The existing constructor path behaves exactly as before.

@@ -57,8 +57,8 @@
 	 * @param lstPaperType
 	 */
 	public HotelOrderPersonItem(Context context, ArrayList<PaperType> lstPaperType){
-		// The AttributeSet constructor leaves mLstPaperType null. With that constructor, tapping
-		// the type field only shows the "no data" toast.
+		// The AttributeSet constructor leaves mLstPaperType null. Until a list is supplied through
+		// setPaperTypeList, tapping the type field only shows the "no data" toast.
 		super(context);
 		//初始化view
 		initView(context);
@@ -183,6 +183,19 @@
 	}
 	
 	/**
+	 * 设置证件类型列表
+	 * @param lstPaperType
+	 */
+	public void setPaperTypeList(ArrayList<PaperType> lstPaperType){
+		// Replacing the list clears the earlier choice, since its index and id may not match
+		// the new list. Call setPersonCardType afterwards to pick a default.
+		mLstPaperType = lstPaperType;
+		mSltCardIndex = 0;
+		mSltCardID = 0;
+		mEtCardType.setText("");
+	}
+	
+	/**
 	 * 获取证件号码
 	 * @return
 	 */
